Every worker thread takes the next results page number and reports that it has finished by locking the settings window itself. So page dispatch, which runs once per fetched page in every thread, waits on the frame's monitor and on the other threads. Page numbers should be handed out without that blocking, while each page is still given out once and results are still saved once.

Today the window keeps two plain ints, nextPage and threadsRunning. Both are guarded by making nextPage() and threadFinished() synchronized methods of the GoogleParser instance. Each ParserThread calls parser.nextPage() once for every results page it fetches, so this is the per-page path of the whole search. Every thread wants the same monitor for a single increment. That monitor is the JFrame object, and some AWT component methods also synchronize on it. So a worker that is ready for its next page can sit behind another worker's increment or behind unrelated UI work on the frame. The lock adds nothing except making the counter update atomic.

An atomic counter does that job with no monitor at all. I replace both ints with final AtomicInteger fields. nextPage() becomes getAndIncrement(), and threadFinished() decides with decrementAndGet() whether it is the last thread to finish. Both methods drop synchronized. The method names and signatures stay the same, because ParserThread calls parser.nextPage() and parser.threadFinished() by name. I keep the field name nextPage next to the method of the same name, as the file already does. I also considered keeping synchronized but locking a private object. That frees the frame's monitor, but the threads still queue up for one increment each, so the atomic counter is the better fit.

actionPerformed has to change with the fields. It used to assign nextPage = 0 and threadsRunning from the combo box, and its loop counted down from threadsRunning. Now it resets the counter with set(0), parses the thread count into a local variable, stores that in threadsRunning, and runs the loop from the local. The loop can no longer read the field, because that field is now an object. The counters are final and reused between searches. That is safe because the start button stays disabled until the last thread's invokeLater enables it again, so no run can reset them while another run is still going. The links and hosts fields are written on the event thread before the threads start, and Thread.start() makes those writes visible to the workers. decrementAndGet() gives exactly one thread the value 0, so links.save() and the final message still run once, now on that thread and without holding any lock while the files are written.

Take 3 threads. Before, three calls to nextPage() return 0, 1 and 2 in some order, the next call returns 3, and the third call to threadFinished() takes threadsRunning from 1 to 0 and saves. After the change, getAndIncrement() returns the same 0, 1, 2, 3 sequence with no gaps and no repeats, and the decrements give 2, 1 and then 0 only for the last thread. So the search URLs built as search + 10 * page stay the same, and only the waiting goes away. With 1 thread the loop runs once and that single threadFinished() call reaches 0 straight away, the same as before.

A test should start several threads that call nextPage() at the same time and check that the returned numbers form one unbroken range with no duplicates. It should also check that when threadFinished() is called once per thread, the save and the message happen only on the last call.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -39,9 +40,9 @@
     /** Хосты уже собранных ссылок, общие для всех потоков */
     Set hosts;
     /** Номер следующей страницы выдачи */
-    private int nextPage;
+    private final AtomicInteger nextPage = new AtomicInteger();
     /** Кол-во еще работающих потоков */
-    private int threadsRunning;
+    private final AtomicInteger threadsRunning = new AtomicInteger();
 
     public GoogleParser(){
         super( titleText );
@@ -83,26 +84,28 @@
         startButton.setEnabled( false );
         links = new SortedLinksCollection();
         hosts = Collections.synchronizedSet( new HashSet() );
-        nextPage = 0;
-        threadsRunning = Integer.parseInt( (String)threadsCount.getSelectedItem() );
-        for( int i = threadsRunning; i > 0; i-- )
+        nextPage.set( 0 );
+        int count = Integer.parseInt( (String)threadsCount.getSelectedItem() );
+        threadsRunning.set( count );
+        for( int i = count; i > 0; i-- )
             new ParserThread( this, patern, cut.isSelected(), domains.isSelected() ).start();
     }
 
     /**
      * Возвращает номер следующей страницы выдачи.
+     * Без блокировки: потоки не ждут друг друга и монитор окна.
      * @return int
      */
-    synchronized int nextPage(){
-        return nextPage++;
+    int nextPage(){
+        return nextPage.getAndIncrement();
     }
 
     /**
      * Вызывается каждым потоком по завершении. Когда завершился последний,
      * сохраняет ссылки в файлы и сообщает об окончании поиска.
      */
-    synchronized void threadFinished(){
-        if( --threadsRunning > 0 )
+    void threadFinished(){
+        if( threadsRunning.decrementAndGet() > 0 )
             return;
         links.save();
         SwingUtilities.invokeLater( new Runnable(){
